Picking up a shield does nothing to protect the player from enemies. The shield orbs circle the player for their full duration, but any enemy that reaches the player still kills it on the spot, shield or not. Collecting a shield should mean surviving one enemy contact. The shield should break on that hit and push the player away from the enemy. A short, visibly blinking grace period should follow, so the same enemy cannot finish the player off on the next frame. Without a shield, and once the grace period ends, contact should stay as deadly as it is now.

Today `hitEnemy` does exactly one thing. It calls `kill`, and its own comment says so: every enemy contact kills, whatever the shield state. `kill` checks that the state is ALIVE, flips it to DEAD and runs `onDeath`. `onDeath` halts the screen, calls `deactivateShield`, spawns the explosion and starts the `deadClock` countdown toward `screen.gameOver`. So `isShieldActive` and `shieldClock` only decide when the shield bullets spawned by `activateShield` get removed. They never change whether the player survives a hit. A player who has just collected a shield item is as fragile as one who has not, and that is the gap to close.

The fix belongs in `hitEnemy`, because that is the single entry point for enemy contact. The screen calls `player.hitEnemy(enemy)` and nothing else on a collision. I keep `kill` and `onDeath` as they are. The death path is already correct and guarded against running twice. `hitEnemy` becomes the place that decides between absorbing the hit and dying.

One option would be to make `kill` itself check the shield. I prefer not to. `kill` is written as "the player is dead now", and folding a survival branch into it would blur that. Instead `hitEnemy` checks three things in order. First, if the state is not ALIVE, or a grace period is running, the contact is ignored. Next, if `isShieldActive` is true, the hit is absorbed. Otherwise `kill` runs exactly as before. The early return for a non-ALIVE state keeps today's behaviour: calling `hitEnemy` on a dead player, or before `init`, already did nothing, because `kill` only acts when the state is ALIVE.

Absorbing a hit has to do three things. It must remove the shield, start a grace period and move the player out of the enemy.

To remove the shield I call the existing `deactivateShield`, which clears the flag and calls `screen.removeShields()`. I also zero `shieldClock`. Otherwise the clock would keep counting down with no shield present. That is harmless, since the `else if (isShieldActive)` branch would never fire, but it is misleading.

The grace period needs a new counter, `invulnerableClock`, set from a constant of 90 update calls. That follows the file's convention that durations count update calls, not seconds. The countdown sits in `updateAlive` next to the shield block, so it only ticks while the player is alive.

The knockback is the part most likely to go wrong. Without it, the player stays overlapping the enemy. The grace period only hides the problem, and the kill would come the moment it ends. I copy the pattern the magnet code already uses for coins: take the offset from the other object to the player, get the angle with `MathUtils.atan2`, and set the velocity from cos and sin times a strength. Here the strength is a new `KNOCKBACK_POWER` of 6.

Like `thrust`, this replaces the velocity rather than adding to it, so the push is predictable whatever the player was doing. `other.getCenterX()` is probably defined on `GameObject`, since the screen calls `getCenterX` on the player and the magnet calls it on coins. That is worth confirming when the change lands.

Two edge cases matter for the knockback. The first is `other` being null. The player rules tests already call `hitEnemy(null)` and expect DEAD, so a null argument is a real input. When there is no shield, that call still reaches `kill` before `other` is ever touched, and the test keeps passing. When there is a shield and `other` is null, I fall back to a straight-up push at 90 degrees. The second edge case is the two centres coinciding. Then dx and dy are both 0. `atan2(0, 0)` would quietly give an angle of 0, a sideways shove, so I also fall back to straight up there.

For example, with a shield active, the player centred at (100, 150) and the enemy at (100, 100): dx is 0, dy is 50, the angle is 90 degrees and the velocity becomes roughly (0, 6). Under the present lines the same contact sets the state to DEAD and starts the `deadClock` of 100.

Now take a player whose centre is at (200, 100) and an enemy at (240, 100). dx is -40, dy is 0, so the angle is 180 degrees and the player is pushed at (-6, 0). On the next update, gravity brings `velocity.y` to -0.3 before the move. A downward push into the ground is safe, because the ground check in `updateAlive` already clamps `y` and either bounces or stops the fall.

The player also needs to see the grace period. I blink the sprite's alpha using `graphic.setColor`, which the file already uses with four components in `init` and `onDeath`. Each alive update, once the clock has been decremented, a value of zero restores the colour to (1,1,1,1). Otherwise `(invulnerableClock / 4) % 2` picks between a faded alpha of 0.35 and full opacity. Starting from 90, the first countdown gives 89, and 89 / 4 is 22, which is even, so the sprite is faded. At 87, 87 / 4 is 21, which is odd, so it is opaque. The sprite therefore alternates in runs of about four calls and always ends fully opaque. The faded colour is also set immediately when the shield breaks, so the feedback starts on the same frame as the hit.

Changing `hitEnemy` affects other parts of the class. `init` has to zero `invulnerableClock`. Otherwise a restart right after a shield break would begin with the player blinking and immune. `init` already resets the colour, so only the counter needs clearing there. `onDeath` zeroes it as well. Death can only come after the grace period has ended, because hits are ignored during it, so this is defensive. It keeps the counter meaningful if anything later reads it while the player is dead, and `onDeath` sets its own purple tint afterwards anyway.

The absorb path also needs feedback. It plays the existing "playerHit" sound, applies a smaller camera shake of 20 instead of the death's 60, and spawns three dust puffs instead of the death's five plus an explosion. I deliberately avoid `screen.createExplosion` and `screen.haltForPlayerDeath`, because those belong to dying.

I add two small read-only accessors, `isInvulnerable` and `hasShield`, so the screen or a test can query the new state without reaching into fields. Nothing existing is renamed or changes signature. `getState`, `getMagnetClock`, `activateShield` and `hitEnemy(GameObject)` keep their shapes. The header comment at the top of the class and the comment on `hitEnemy` both describe contact as always killing, so both are rewritten to match.

Several things should be pinned down by tests. With no shield, `hitEnemy(null)` still leaves the state DEAD. After `activateShield`, a first `hitEnemy(null)` leaves the state ALIVE, `hasShield()` false, `isInvulnerable()` true and the vertical velocity at 6. A second immediate hit is ignored. After 90 updates, `isInvulnerable()` is false and a further hit kills. A test with a real enemy placed to one side should check that the horizontal velocity points away from it.

@@ -2,10 +2,13 @@
  * Drives the player character: per-call physics with gravity, thrust and edge bounces, an
  * ALIVE/DEAD state switch, a trailing tail, and timed magnet and shield power-ups. Each update
  * applies gravity, hands off to updateAlive or updateDead, shifts the tail and then moves the
- * sprite to match. Input calls thrust, rotateLeft and rotateRight, while enemy contact goes
- * hitEnemy, kill, onDeath, which halts the screen, spawns effects and starts a countdown that ends
- * in screen.gameOver. The clocks are counted down once per update call, and init must run first
- * because state is null until then and update treats any non-ALIVE state as dead.
+ * sprite to match. Input calls thrust, rotateLeft and rotateRight. Enemy contact goes to
+ * hitEnemy: an active shield breaks instead of the player, knocking the player away from the
+ * enemy and starting a short blinking grace period during which further contact is ignored.
+ * Without a shield, contact goes kill, onDeath, which halts the screen, spawns effects and starts
+ * a countdown that ends in screen.gameOver. The clocks are counted down once per update call,
+ * and init must run first because state is null until then and update treats any non-ALIVE
+ * state as dead.
  */
 package com.renvivex.flapblaster.objects;
 
@@ -37,6 +40,19 @@
 	private final float MAGNET_RADIUS = 250;
 	private final int SHIELD_TIME = 600;
 
+	/**
+	 * Update calls of immunity after the shield absorbs a hit.
+	 */
+	private final int INVULNERABLE_TIME = 90;
+	/**
+	 * Speed of the push away from the enemy when the shield breaks.
+	 */
+	private final float KNOCKBACK_POWER = 6.0f;
+	/**
+	 * Alpha of the faded phase while the player blinks during the grace period.
+	 */
+	private final float BLINK_ALPHA = 0.35f;
+
 
 	/**
 	 * With rotation starting at 90 and moving in 2-degree steps, the heading stays between 60 and
@@ -54,6 +70,11 @@
 	private boolean isShieldActive = false;
 
 	/**
+	 * Counts down the grace period after a shield break; enemy contact is ignored while above 0.
+	 */
+	private int invulnerableClock = 0;
+
+	/**
 	 * Set to +2 or -2 at death so the wreck spins one way.
 	 */
 	private float deadRotationStep = 2;
@@ -125,6 +146,8 @@
 		y = -100;
 		graphic.setCenter(x+width*0.5f, y+height*0.5f);
 		graphic.setColor(1,1,1,1);
+		// A restart never carries over the grace period from a shield break.
+		invulnerableClock = 0;
 		state = PlayerState.ALIVE;
 	}
 
@@ -143,6 +166,7 @@
 
 		deadClock = 100;
 		deactivateShield();
+		invulnerableClock = 0;
 		
 		graphic.setColor(0.8f, 0.5f, 0.8f, 1);
 		deadRotationStep = MathUtils.randomSign()*2;
@@ -295,6 +319,19 @@
 			shieldClock--;
 		} else if (isShieldActive){
 			deactivateShield();
+		}
+
+
+		//	Grace period after a shield break: blink in runs of four calls and end fully opaque.
+		if(invulnerableClock > 0) {
+			invulnerableClock--;
+			if(invulnerableClock == 0) {
+				graphic.setColor(1, 1, 1, 1);
+			} else if((invulnerableClock / 4) % 2 == 0) {
+				graphic.setColor(1, 1, 1, BLINK_ALPHA);
+			} else {
+				graphic.setColor(1, 1, 1, 1);
+			}
 		}
 
 	}
@@ -443,8 +480,47 @@
 	
 	@Override
 	public void hitEnemy(GameObject other) {
-		// Every enemy contact calls kill, whatever the shield state.
+		// A dead player, or one still blinking from a broken shield, ignores contact.
+		if(state != PlayerState.ALIVE || invulnerableClock > 0) {
+			return;
+		}
+		// An active shield takes the hit in place of the player.
+		if(isShieldActive) {
+			absorbHit(other);
+			return;
+		}
 		kill();
+	}
+
+
+	private void absorbHit(GameObject other) {
+		// The shield is used up: its bullets go and its timer stops.
+		deactivateShield();
+		shieldClock = 0;
+		invulnerableClock = INVULNERABLE_TIME;
+
+		game.playSound("playerHit");
+		game.shakeCamera(20);
+		for(int i=0; i<3; i++) {
+			screen.createExplosionDust(getCenterX()+MathUtils.random(-28, 28), getCenterY()+MathUtils.random(-28, 28));
+		}
+
+		// Push the player away from the enemy. With no enemy, or with both centres on the same
+		// point, the push goes straight up.
+		float angleRad = 90 * MathUtils.degreesToRadians;
+		if(other != null) {
+			float dx = getCenterX() - other.getCenterX();
+			float dy = getCenterY() - other.getCenterY();
+			if(dx != 0 || dy != 0) {
+				angleRad = MathUtils.atan2(dy, dx);
+			}
+		}
+		// Like thrust, this replaces the velocity, e.g. an enemy straight below gives (0, 6).
+		velocity.x = MathUtils.cos(angleRad) * KNOCKBACK_POWER;
+		velocity.y = MathUtils.sin(angleRad) * KNOCKBACK_POWER;
+
+		// Start faded so the grace period shows on the same frame as the hit.
+		graphic.setColor(1, 1, 1, BLINK_ALPHA);
 	}
 
 
@@ -489,4 +565,14 @@
 	}
 
 
+	public boolean isInvulnerable() {
+		return invulnerableClock > 0;
+	}
+
+
+	public boolean hasShield() {
+		return isShieldActive;
+	}
+
+
 }
